The list wrapper accepts a `changed` argument in its constructor and then throws it away. Every restart of the list composable is handed a mask built from the constant 1 alone, so the callee never learns which of its parameters the call site already knew to be stable or changed. The dispatch code is also copied four times over, which makes the flag handling easy to get wrong in one branch. The construction-time flags should be carried through to whichever list is rendered, with the forced-recompose bit still set. All four kinds should behave the same way.

Today the constructor takes `items`, `callback`, `changed` and `kind`, but stores only three of them. The comment above it says so openly: the changed flags are not kept, and recomposition always passes 1. In `invoke`, each of the four switch branches calls `RecomposeScopeImplKt.updateChangedFlags(1)`, checks that the second argument is an Integer, casts the first to `Composer`, and calls its list composable with that mask. The mask therefore never depends on the wrapper's construction, and the `changed` parameter is dead weight.

That is the real gap. The call site that creates the wrapper passes its own flags for a reason: they describe what it knew about `items` and `callback` when it was composed. If the restart path drops them, the callee has to treat every parameter as unknown on each forced recomposition. The low bit is still wanted, because it is what marks the call as forced, so the flags should be combined with 1 rather than replace it.

I want to store `changed` in a new final field next to `items` and `callback` and pass `this.changed | 1` to `updateChangedFlags`. The constructor signature stays exactly as it is, so whatever code builds these wrappers keeps compiling. No other files appear to refer to the class by name. The field is public, like the others, and adding a field breaks nothing.

Rather than fix the expression four times, I will also fold the duplicated branch preamble into one place before the switch. Each branch did the same three things in the same order: compute the mask, check the Integer, cast the Composer. Hoisting them keeps that order and leaves each case as a single call followed by `break`, with one `return Unit.INSTANCE` after the switch. A helper method per kind, or an interface table indexed by `kind`, are the other shapes the code invites. Both add more structure than four one-line calls need, and the switch already documents the mapping clearly. The `default` branch stays as it is, so 3 and any other value still render `ScratchCardRow`, as the field comment promises.

On ordering and errors: `updateChangedFlags` runs first, then `((Integer) changedArg).intValue()`, then the `Composer` cast, which is the same sequence as before. The call itself used to do the cast inline, so a wrong first argument still raises a ClassCastException before any list composable runs. A non-Integer second argument also fails at the same point as before. The Integer value itself stays unused, just as it was.

For examples: a wrapper built with `changed` 0 and `kind` 2 used to call `ReportItemList` with `updateChangedFlags(1)`. Now it calls it with `updateChangedFlags(0 | 1)`, which is the same argument, so nothing changes for call sites that pass no flags. A wrapper built with `changed` 6 and `kind` 0 used to call `ReorderableList` with `updateChangedFlags(1)`. Now it calls it with `updateChangedFlags(7)`, so the bits the call site supplied reach the callee alongside the force bit. An odd `changed` value such as 5 is passed through as `updateChangedFlags(5)`, because or-ing with 1 leaves it unchanged.

The comments need to follow the code. The class header currently says every branch passes a mask built from the constant 1, and the constructor comment says the flags are not kept; both become false. I will reword the header to say the Composer is cast and the Integer checked once before dispatch, and that every branch receives the construction-time flags with the low bit set. I will also reword the constructor comment and document the new field.

A test should build the wrapper with a non-zero `changed` for each of the four kinds plus an out-of-range kind such as 7. It should then confirm that the composable reached matches the switch and that the mask equals `updateChangedFlags(changed | 1)`. A `changed` of 0 should still produce the old mask of `updateChangedFlags(1)`. Passing a non-Integer second argument should still fail before any list is rendered.

@@ -1,8 +1,9 @@
 /*
  * Renders one of four list composables from a shared items list and callback, chosen by kind: 0
  * renders ReorderableList, 1 ReorderableListContent, 2 ReportItemList, and 3 or any other value
- * ScratchCardRow. Every branch casts the Composer argument, checks the Integer argument, passes a
- * mask built from the constant 1, and returns Unit.
+ * ScratchCardRow. The Composer argument is cast and the Integer argument checked once before
+ * dispatch; every branch receives the changed flags given at construction with the low bit set,
+ * and the call returns Unit.
  */
 package com.example;
 
@@ -23,46 +24,43 @@
     public final List items;
     public final Function1 callback;
     /**
+     * Changed flags from the call site that built this wrapper; combined with 1 before use.
+     */
+    public final int changed;
+    /**
      * Fixed at construction; any value outside 0 to 2 falls to the ScratchCardRow branch.
      */
     public final int kind;
 
-    // the changed flags are not kept; recomposition always passes 1
+    // the changed flags are kept so recomposition passes them on alongside the force bit
     public ComposableListWrapper(List items, Function1 callback, int changed, int kind) {
         this.kind = kind;
         this.items = items;
         this.callback = callback;
+        this.changed = changed;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        // The flags given at construction are combined with 1 so the restarted call is forced
+        // while still telling the callee what the call site knew about its parameters.
+        int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        ((Integer) changedArg).intValue();
+        Composer composer = (Composer) composerArg;
         switch (this.kind) {
-            case 0: {
-                // updateChangedFlags(1) yields the same mask on every call, whatever state the
-                // caller is in.
-                int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(1);
-                ((Integer) changedArg).intValue();
-                ReorderableListKt.ReorderableList(this.items, this.callback, (Composer) composerArg, updatedChanged);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(1);
-                ((Integer) changedArg).intValue();
-                ReorderableListKt.ReorderableListContent(this.items, this.callback, (Composer) composerArg, updatedChanged);
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(1);
-                ((Integer) changedArg).intValue();
-                ReportScreenWidgetKt.ReportItemList(this.items, this.callback, (Composer) composerArg, updatedChanged);
-                return Unit.INSTANCE;
-            }
-            default: {
-                int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(1);
-                ((Integer) changedArg).intValue();
-                ScratchCardPreviewListKt.ScratchCardRow(this.items, this.callback, (Composer) composerArg, updatedChanged);
-                return Unit.INSTANCE;
-            }
+            case 0:
+                ReorderableListKt.ReorderableList(this.items, this.callback, composer, updatedChanged);
+                break;
+            case 1:
+                ReorderableListKt.ReorderableListContent(this.items, this.callback, composer, updatedChanged);
+                break;
+            case 2:
+                ReportScreenWidgetKt.ReportItemList(this.items, this.callback, composer, updatedChanged);
+                break;
+            default:
+                ScratchCardPreviewListKt.ScratchCardRow(this.items, this.callback, composer, updatedChanged);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
